Writing Parsec master cards goes one card per click: the operator presses the button, waits, dismisses the success message and presses it again, with no count of what is done. Let the operator choose beside the button how many cards to write, from 1 to 99 and 1 by default. After each card but the last, say how many are done and ask whether to go on, so the card can be swapped. If a series stops early, the chosen number should show what is left. The button and number stay unavailable during a run. Writing one card keeps today's messages.

A master-card request runs exactly one emission today. performEmissionAccordingToRequest creates one ParsecEmissionTask, registers this control as its listener, hands it to the desktop MIFARE reader and opens the wait dialog. When the task succeeds, the callback queues the dialog's disposal, clears the task field and queues an info message. Nothing remembers that a card was written, so a second card means another click and another request, and the operator does the counting.

The need is therefore a small amount of state that outlives a single task: how many cards were asked for and how many are written. I keep both as plain int fields, seriesLength and emittedCards. The method that accepts the request sets them, and the handling of a success advances emittedCards.

The number has to come from somewhere. The request is built in the button's action listener from a type string only, and its class belongs to another file, so I do not want to push a count through it. A spinner next to the button, read when the request comes back, gives the same result and leaves the request and its listener alone. MifareClassicEditor passes the request to performEmissionAccordingToRequest, and that call keeps its shape and meaning.

Starting one card has to be separable from starting a series, because every later card needs the same steps without resetting the counters. So the body that builds the task, registers the listener, submits it and shows the wait dialog moves into a private startEmission. The order inside it matters and stays: the listener goes on before the reader gets the task, and the dialog appears only after the reader accepts it. The type check stays in front, so any other request type is still ignored.

I consider looping inside the request method and reject it. Completion arrives through callbacks, and the control does not know at the point of submission whether the card will succeed. A loop would have to lean on setVisible blocking until the dialog closes, and then work out from somewhere else how the task ended. Letting the success callback drive the next card uses a signal the control already receives.

Between two cards the operator must lift one card off and put the next one on. If the next task started straight after success, it could well write the same card again. The existing info message is probably modal, but I would rather not rest the card swap on that. JOptionPane.showConfirmDialog is documented to block and returns an answer, so it gives both the pause and a clean way to stop. Only OK starts the next card; Cancel or closing the window ends the series.

Wording is a constraint, since texts come from Common.getStr by key and I am confined to this class. The question reuses the success text and appends a tally in digits, and its title reuses the text of the panel border. The spinner is introduced by a multiplication sign, which needs no translation. A proper translated question would read better, but it needs new resource entries, and a missing key could break the panel.

Threading deserves care. The callbacks set task to null directly, outside the runnables they queue for the event dispatch thread. In the success callback, the runnable that continues the series is queued after that assignment, so the assignment cannot wipe out the reference to the next card's task. It is also queued after the disposal, so the old wait dialog is gone and its field cleared before startEmission assigns a new one. The counters are touched only in queued runnables and in the request method, which probably runs on the event dispatch thread already because it opens a dialog.

Because a run now has state, a second click in the middle would reset the counters under a live series. The wait dialog probably blocks its owner, but I prefer to make this explicit by disabling the button and the spinner for the length of the run. That is why every way out has to enable them again: timeout, exception, cancellation, a reader that refuses the task, a declined question and normal completion. In the refusal branch the release comes before the error message, so the controls are back whatever happens while the message is prepared.

Take a count of 3 with every card succeeding. Under the present lines there is no count: one click yields one task and one info message, and three cards take three clicks. Under the new lines the first success makes emittedCards 1, sets the spinner to 2 and asks with the success text followed by (1 / 3). The second sets the spinner to 1 and asks with (2 / 3). The third makes emittedCards equal to seriesLength, puts the spinner at 1, and shows the plain success message.

Now take a count of 5 where the third card times out. Two successes have left emittedCards at 2 and the spinner at 3. The timeout callback releases the controls, closes the wait dialog and shows the same timeout error as now. Pressing the button again starts a fresh series of 3, which is exactly what remains. No interruption handler has to compute anything, because the spinner is brought up to date after each success. The tally then counts out of 3, which seems right for a new run.

With the default of 1, the first success already satisfies the equality, so no question appears and the info message is the one shown today. Math.max keeps the spinner from being set to 0 at the end of any series. The visible differences for a single card are the narrower button sharing its row with the spinner, and both controls being greyed while the task runs. The spinner is an instruction for the next run and not configuration, so there is nothing to load or save for it.

Two points outside this class still have to be checked. Closing the wait dialog should probably cancel the task and so reach the cancellation callback; if some way of closing it reported nothing, the controls would stay disabled. The reader should also accept a new task once the previous one has reported success. The question gives it time to finish its own bookkeeping, and if it refuses anyway, the existing error path ends the series with the remaining number in place.

A test should drive the callbacks by hand with the reader replaced. It should pin that a count of 1 submits one task and never asks, that a count of 3 submits three tasks with a question after the first two, and that declining submits no more. It should also check the spinner value and the enabled state after a timeout, an exception, a cancellation and a refused submission, since a missed release is the easiest mistake here. One more case should confirm that an unknown request type leaves the controls enabled and starts nothing.

@@ -3,8 +3,9 @@
  * emission when the request comes back through performEmissionAccordingToRequest. That method
  * starts a ParsecEmissionTask on the desktop MIFARE reader and shows a wait dialog once the reader
  * accepts it. The task callbacks clear the task and queue the dialog's disposal, plus a message,
- * on the event dispatch thread. No configuration is stored, so the load and save methods are
- * empty.
+ * on the event dispatch thread. The count field beside the button makes a series: each card gets
+ * its own task, and the operator confirms before the next one starts. No configuration is stored,
+ * so the load and save methods are empty.
  */
 package com.zennenia.tc.param.mifare.Classic;
 
@@ -24,6 +25,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 class MifareClassicParsecEmissionControl extends MifareEditorControl implements PcscCardReaderTaskListener
@@ -34,6 +39,17 @@
 	private ParsecEmissionTask task;
 	private MifareCardReaderTaskWaitDialog dialog;
 	
+	private static final int MAX_SERIES_LENGTH = 99;
+	
+	private final JButton masterCardEmissionButton;
+	private final JSpinner seriesLengthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SERIES_LENGTH, 1));
+	
+	/**
+	 * The cards asked for and the cards written so far in the current series.
+	 */
+	private int seriesLength;
+	private int emittedCards;
+	
 	private MifareClassicEmissionRequestListener listener;
 	
 	void setEmissionRequestListener(MifareClassicEmissionRequestListener listener)
@@ -53,14 +69,20 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(Common.getStr("MifareEditTab.Classic.ParsecEmission")));
 		
-		JButton masterCardEmissionButton = new JButton(Common.getStr("MifareEditTab.Classic.ParsecEmission.MasterCard"));
+		masterCardEmissionButton = new JButton(Common.getStr("MifareEditTab.Classic.ParsecEmission.MasterCard"));
 		masterCardEmissionButton.setFocusPainted(false);
 		masterCardEmissionButton.addActionListener(e ->
 			fireEmissionIntent(new
 				MifareClassicEmissionRequest("parsec_master_card_emission_request"))
 		);
-		add(masterCardEmissionButton, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+		add(masterCardEmissionButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		
+		// A multiplication sign introduces the number of cards to write.
+		add(new JLabel("\u00D7"), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		add(seriesLengthSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 	}
 	
 	void performEmissionAccordingToRequest(MifareClassicEmissionRequest request)
@@ -69,32 +91,43 @@
 		// Only the master-card request type starts a task; any other type is ignored.
 		if("parsec_master_card_emission_request".equals(type))
 		{
-			task = new ParsecEmissionTask();
-			// The listener is registered before the reader receives the task, so no callback is
-			// missed.
-			task.addListener(this);
-
-			try
-			{
-				DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(task);
-			}
-			catch(PcscException ex)
-			{
-				Common.error(SwingUtilities.getAncestorOfClass(JDialog.class, this),
-					Common.getStr(((DescribedPcscException)ex).getErrorIdentifier()));
-				return;
-			}
-
-			// The wait dialog appears only after the reader has accepted the task, and it is owned
-			// by the nearest JDialog ancestor.
-			dialog = new MifareCardReaderTaskWaitDialog((JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this), task);
-			dialog.setVisible(true);
-		}
+			seriesLength = ((Number)seriesLengthSpinner.getValue()).intValue();
+			emittedCards = 0;
+			setSeriesRunning(true);
+			startEmission();
+		}
+	}
+	
+	// Starts the task for one card of the current series.
+	private void startEmission()
+	{
+		task = new ParsecEmissionTask();
+		// The listener is registered before the reader receives the task, so no callback is
+		// missed.
+		task.addListener(this);
+
+		try
+		{
+			DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(task);
+		}
+		catch(PcscException ex)
+		{
+			setSeriesRunning(false);
+			Common.error(SwingUtilities.getAncestorOfClass(JDialog.class, this),
+				Common.getStr(((DescribedPcscException)ex).getErrorIdentifier()));
+			return;
+		}
+
+		// The wait dialog appears only after the reader has accepted the task, and it is owned
+		// by the nearest JDialog ancestor.
+		dialog = new MifareCardReaderTaskWaitDialog((JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this), task);
+		dialog.setVisible(true);
 	}
 
 	@Override
 	public void onMifareCardReaderTaskTimeout()
 	{
+		SwingUtilities.invokeLater(() -> setSeriesRunning(false));
 		SwingUtilities.invokeLater(this::disposeDialog);
 		
 		// The task reference is cleared at once on the callback thread, while the disposal waits
@@ -111,6 +144,7 @@
 	@Override
 	public void onMifareCardReaderTaskException(PcscException ex)
 	{
+		SwingUtilities.invokeLater(() -> setSeriesRunning(false));
 		SwingUtilities.invokeLater(this::disposeDialog);
 		
 		task = null;
@@ -128,18 +162,52 @@
 		
 		task = null;
 		
-		SwingUtilities.invokeLater(() ->
-			Common.info(SwingUtilities.getAncestorOfClass(JDialog.class, this), Common.getStr("MifareEditTab.TaskSuccess"))
-		);
+		// This is queued after the task is cleared, because it may start the task for the next
+		// card.
+		SwingUtilities.invokeLater(this::continueSeries);
 	}
 
 	@Override
 	public void onMifareCardReaderTaskCanceled()
 	{
-		// Cancelling closes the wait dialog without showing a message.
-		SwingUtilities.invokeLater(this::disposeDialog);
-		
-		task = null;
+		// Cancelling ends the series and closes the wait dialog without showing a message.
+		SwingUtilities.invokeLater(() -> setSeriesRunning(false));
+		SwingUtilities.invokeLater(this::disposeDialog);
+		
+		task = null;
+	}
+
+	// Counts the card just written, then reports the end of the series or offers the next card.
+	private void continueSeries()
+	{
+		emittedCards++;
+		// The field shows the cards still to write, and returns to one after the last.
+		seriesLengthSpinner.setValue(Math.max(1, seriesLength - emittedCards));
+		
+		String message = Common.getStr("MifareEditTab.TaskSuccess");
+		if(emittedCards == seriesLength)
+		{
+			setSeriesRunning(false);
+			Common.info(SwingUtilities.getAncestorOfClass(JDialog.class, this), message);
+			return;
+		}
+		
+		// The question blocks, which gives the operator time to change the card.
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getAncestorOfClass(JDialog.class, this),
+			message + " (" + emittedCards + " / " + seriesLength + ")",
+			Common.getStr("MifareEditTab.Classic.ParsecEmission"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if(answer == JOptionPane.OK_OPTION)
+			startEmission();
+		else
+			setSeriesRunning(false);
+	}
+
+	// The button and the count field are locked for as long as a series runs.
+	private void setSeriesRunning(boolean running)
+	{
+		masterCardEmissionButton.setEnabled(!running);
+		seriesLengthSpinner.setEnabled(!running);
 	}
 
 	// Runs on the event dispatch thread, so it sees the dialog assigned before it is shown.
